The tablet main activity repeats itself in ways that make small changes risky. The flow result keys and the saved search flag's key are each spelled out more than once, the fragment in the content container is looked up separately in two methods, and the resume step fetches the activity's intent again at every use. A typo in one copy would compile and quietly break the hand-over. Please tidy this so each key and lookup is stated once and the surrounding branches read more simply. Behaviour must stay exactly as it is, including key strings, defaults and the order of steps.

The weakness here is repetition rather than a fault. In onActivityResult the text FLOW_TYPE appears once when it is read from the result and once when it is written to the activity's own intent. Each of the two toast keys appears twice on a single long line, first as the target key and then as the source key. The compiler cannot check that the two spellings agree, so a later rename that touches only one of them would build and then pass on a 0 or leave a key that nobody reads.

The same pattern shows in showSearch, where the saved flag is read under the literal showSearch and removed under a second copy of it. If those drift apart, the flag is read but never cleared. I want that key in one constant, and the flow type key in another. The strings themselves must not move by a character, because the flag is stored in the activity's preferences and the flow type is exchanged through intents.

For the two toast ids, constants alone would still leave two lines of identical shape, each naming its key twice. What those lines really say is: copy this int extra from one intent to the other under the same key, with 0 if it is missing. A small private static method that takes source, target and key says that directly, and each literal then stands once at its call. I considered copying all extras with putExtras, which is shorter, but it would carry over anything else the result holds and would leave a missing id absent instead of writing 0.

Take a result with FLOW_TYPE set to "login", a title id of 42 and no message id. Today the activity's intent ends up with "login", 42 and 0. With the helper, the title call reads 42 and writes 42, and the message call reads the default 0 and writes 0, so the intent is the same. A result whose flow type is empty still copies nothing, because the isEmpty condition stays in front of all three writes, and a null result still skips the block.

The content container is queried with findFragmentById(R.id.content) in both showSearch and onPersonaliseClick. Both ask the same question, what is on screen now, so one private method should answer it. I give it a fairly specific name on purpose: a private method that matched an accessible method of the parent class would not compile, and a plain name such as getContentFragment is the sort a shared menu activity might already have. That remains to be checked against the parent when this is built.

In showSearch the branch that returns for an existing search screen is followed by an else if for content that hides a player. After a return the else carries no meaning, so two separate conditions read better and decide the same way. If the container holds one of the two search fragments, the method leaves at once and onHide is not called, even if that fragment also implemented IPlayerHide. If it holds some other IPlayerHide, onHide runs and execution goes on. An empty container gives null, which fails every instanceof, and nothing is hidden. The editor variable can also go, since remove and apply chain on the editor.

onPersonaliseClick carries a FragmentManager local that serves the lookup and the transaction. Once the lookup lives elsewhere, only beginTransaction needs the manager, and it can ask for it directly. The extra final local for the settings fragment is used for a single call, so a cast in place is enough, as showSearch already does for IPlayerHide. The order must hold: the drawer closes before setFragment, and in the other branch the menu selection still comes before the transaction begins.

In onResume the deep-link branch calls getIntent() to test the link, again to pass its data on, and again to clear it. All three are meant to be the same object, so one local makes that plain. The clearing has to act on the stored intent and not on a copy, and it does, because the local is only a reference. For an anonymous user with a link, the flow still receives the link's data before it becomes Uri.EMPTY, and a signed-in user still goes straight to the clearing. The one assumption is that showing the login view does not replace the activity's intent halfway through, which is probably so but worth a glance.

I leave the refresh loop alone. It repeats no key or content lookup, and posting each refresh separately is deliberate timing that I have no reason to disturb. SignInActivity and NdvrRecordingActionController refer to this activity only by its class, so neither is affected by private members.

Tests should pin the outcomes rather than the shape. One should pass a result with a flow type and only a title id and expect the message extra to be 0. Another should set the saved flag and check that it disappears only when the backAction extra is also true. A third should open search twice and expect a single search fragment. A last one should resume with a link and expect the stored intent's data to be empty afterwards.

@@ -40,6 +40,12 @@
 
 public class MainTabletActivity extends BaseMenuActivity implements OnChannelsPersonaliseClickListener {
 
+    /** Extra with the flow type that is copied from a flow result into this activity's intent. */
+    private static final String EXTRA_FLOW_TYPE = "FLOW_TYPE";
+
+    /** Saved flag that showSearch() removes when the backAction extra is also set. */
+    private static final String PREFERENCE_SHOW_SEARCH = "showSearch";
+
     /**
      * Set when a deep link was handled on resume and cleared after the next resume has scheduled
      * fragment refreshes.
@@ -53,14 +59,21 @@
         // later readers of getIntent() see them. Missing ids default to 0, and an empty flow type
         // copies nothing.
         if (null != data) {
-            String flowType = data.getStringExtra("FLOW_TYPE");
+            String flowType = data.getStringExtra(EXTRA_FLOW_TYPE);
             if (!StringUtil.isEmpty(flowType)) {
                 Intent intent = getIntent();
-                intent.putExtra("FLOW_TYPE", flowType);
-                intent.putExtra("TOAST_FINISH_FLOW_TOAST_TITLE", data.getIntExtra("TOAST_FINISH_FLOW_TOAST_TITLE", 0));
-                intent.putExtra("TOAST_FINISH_FLOW_TOAST_MESSAGE", data.getIntExtra("TOAST_FINISH_FLOW_TOAST_MESSAGE", 0));
+                intent.putExtra(EXTRA_FLOW_TYPE, flowType);
+                copyToastResourceId(data, intent, "TOAST_FINISH_FLOW_TOAST_TITLE");
+                copyToastResourceId(data, intent, "TOAST_FINISH_FLOW_TOAST_MESSAGE");
             }
         }
+    }
+
+    /**
+     * Copies one toast resource id between intents under the same key. A missing id becomes 0.
+     */
+    private static void copyToastResourceId(Intent source, Intent target, String key) {
+        target.putExtra(key, source.getIntExtra(key, 0));
     }
 
     @Override
@@ -85,22 +98,21 @@
     @Override
     public void showSearch() {
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-        boolean isMenuVisible = preferences.getBoolean("showSearch", false);
+        boolean isMenuVisible = preferences.getBoolean(PREFERENCE_SHOW_SEARCH, false);
         boolean backAction = getIntent().getBooleanExtra("backAction", false);
         // The saved showSearch flag is removed only when both it and the backAction extra are
         // true.
         if (isMenuVisible && backAction) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove("showSearch");
-            editor.apply();
+            preferences.edit().remove(PREFERENCE_SHOW_SEARCH).apply();
         }
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment fragment = findFragmentInContentContainer();
         // A search screen already in the content container is never stacked again. Other content
         // that hides a player is told to hide before search covers it.
         if ((fragment instanceof SearchFragment) || (fragment instanceof GarriNixSearchFragment)) {
             return;
-        } else if (fragment instanceof IPlayerHide) {
+        }
+        if (fragment instanceof IPlayerHide) {
             ((IPlayerHide) fragment).onHide();
         }
 
@@ -111,25 +123,29 @@
         FragmentManagerExtension.addFragmentWithBackStackTag(getSupportFragmentManager(), R.id.content, searchFragment, null);
     }
 
+    /**
+     * Returns the fragment now shown in the content container, or null when it is empty.
+     */
+    private Fragment findFragmentInContentContainer() {
+        return getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
     @Override
     public void onPersonaliseClick() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.content);
+        Fragment fragment = findFragmentInContentContainer();
         SettingsItem settingsItem = SettingsItem.MY_TV_CHANNELS;
-
 
         // With settings already showing, the drawer closes and the existing fragment switches to
         // MY_TV_CHANNELS. Otherwise the menu marks "settings" and the content is replaced by a new
         // settings fragment opened on that item.
         if (fragment instanceof TabletSettingsFragment) {
             closeDrawer();
-            final TabletSettingsFragment tabletSettingsFragment = (TabletSettingsFragment) fragment;
-            tabletSettingsFragment.setFragment(settingsItem);
+            ((TabletSettingsFragment) fragment).setFragment(settingsItem);
         } else {
             if (this.menuFragment != null) {
                 menuFragment.selectItem("settings");
             }
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.content, TabletSettingsFragment.newInstance(settingsItem, true));
             showContentAfterFragmentCreation(fragmentTransaction);
         }
@@ -148,16 +164,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (DeepLinkingManager.isInAppFlowDeepLink(getIntent())) {
+        Intent intent = getIntent();
+        if (DeepLinkingManager.isInAppFlowDeepLink(intent)) {
             // Anonymous users get the login view and the in-app flow launched with the link, while
             // signed-in users skip both.
             if (ICredentialManager.Impl.get().getCredentials().isAnon()) {
                 new LoginHelper(this, getSupportFragmentManager()).showLoginView();
-                InAppFlowLauncher.startActivityWithLinkHandling(this, getIntent().getData());
+                InAppFlowLauncher.startActivityWithLinkHandling(this, intent.getData());
             }
             // Clearing the data to Uri.EMPTY keeps the same link from being handled again on the
             // next resume, which does the refresh pass instead.
-            getIntent().setData(Uri.EMPTY);
+            intent.setData(Uri.EMPTY);
             needsRefresh = true;
         } else if (needsRefresh) {
             for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
